The chamber overview header loads the member figures itself, but the page that hosts it has no way to learn what came back. It cannot read the totals, react when they arrive, or tell which chamber and date range a reply belongs to. A late reply for an earlier range can land after a newer request, and the page cannot see that either. The page should be able to register for a notice when the member overview has loaded, together with the chamber and range it was requested for. It should also be able to read the most recent figures later. Nothing the header shows should change.

Today `getMemberOverview` sends a `chamberMemberOverview` request through `WorkbenchPresenter` and handles only `onSuccess`. When the reply object is a `WorkbenchChamberMemberOverviewInfo`, it writes five texts into the member block and throws the info object away. Anything that is not that type is ignored. The page creates the header, calls `getMemberOverview(mCkey, mFromDate, mToDate)` and, separately, hands in the enterprise block through `setIndustryDistributionInfo`. The enterprise data therefore passes through the page, while the member data never reaches it.

That asymmetry is the gap. The page decides the chamber and the date range, but after asking it has no idea whether or when the figures arrived, or what they are. A page that wants to show an empty state when `getMemberCount` is zero, enable something once the figures are known, or reuse the totals elsewhere would have to send a second identical request. The header already holds exactly what it needs at one point in time.

I want two small additions. The first is an optional listener that the view calls after it has filled the five texts. The second is a getter for the last overview the view displayed. The listener should receive the `ckey`, `fromDate` and `toDate` of the request it answers, as well as the info. The file header comment says callers may call again with another chamber or date range, and nothing here orders the replies. With the request parameters in hand, the page can compare them with its current selection and decide whether the reply is still relevant.

Another route the code suggests is to follow the enterprise block's pattern: move the request out to the page and have the page push the member info in through a setter. That would break the existing contract, because the page calls `getMemberOverview` and expects the header to load itself. It would also move presenter wiring out of a widget that already owns it. A listener keeps every current call working and adds information only for those who want it.

The anonymous `SimpleOnNetWorkCallback` needs to capture `ckey`, `fromDate` and `toDate`, so I mark those parameters `final`. Adding `final` to a parameter does not change the method's signature for callers, so `mHeaderView.getMemberOverview(mCkey, mFromDate, mToDate)` compiles as before. It also avoids depending on effectively-final capture.

Inside `onSuccess`, the order matters. The texts are set first, exactly as now. Then the info is stored in a field, and only then is the listener told. That way a listener that calls the getter from inside its callback sees the same object it was handed. If the reply type does not match, the early `return` still leaves the views alone. The stored info and the listener are also untouched in that case, so the three stay consistent.

Failure keeps its present meaning. The existing comment says a failed request leaves the member figures at their previous values. With this change it also leaves the stored info at its previous value and does not call the listener. I extend that comment so it stays true. Before the first successful reply, the getter returns null, and its doc says so. The listener may be set or replaced at any time, and passing null removes it. Because the field is read inside the callback at reply time, a listener set after `getMemberOverview` is called but before the reply arrives still hears about that reply.

For an example, take a page that calls `getMemberOverview("c1", "2024-01-01", "2024-06-30")`, and the reply carries a member count of 120. Today the header shows 120 and the page learns nothing. With the new lines, the header still shows 120. The listener then gets `("c1", "2024-01-01", "2024-06-30", info)`, and the getter returns that same info. Now suppose the page then switches to "c2" and the "c1" reply arrives last. Today the header silently shows c1's figures. Afterwards it still does, but the listener receives "c1" and can tell the reply is out of date. I leave that decision to the page rather than guessing here.

The enterprise part stays as it is, since the page already owns that data. The class Javadoc currently says the member part loads itself. I add that it reports what it loaded, so the description matches. The file header comment describes filling the five figures from the callback, which remains accurate.

A test should check that the listener fires once with the request's own parameters and the same info object that the getter returns afterwards. It should also check that a reply of another type or a failed request neither calls the listener nor changes the getter's value, and that the five texts are set as before.

@@ -24,14 +24,23 @@
 
 /**
  * 商会概况的头部：会员概况（会员总数、本年新增、活跃、缴费）和会员企业概况（企业数、行业数、本年新增）。
- * The member part loads itself for a chamber and date range; the enterprise part is given by the
- * page and shows only with the member enterprise permission.
+ * The member part loads itself for a chamber and date range and reports what it loaded to an
+ * optional listener; the enterprise part is given by the page and shows only with the member
+ * enterprise permission.
  */
 public class MfWorkbenchChamberMemberInfoView extends FrameLayout implements IView<WidgetHolder> {
     /**
      * Assigned during field initialization, before init, so both public methods can use it.
      */
     private final WidgetHolder mHolder = getHolder();
+    /**
+     * Told after the member figures have been filled from a successful reply; may be null.
+     */
+    private OnMemberOverviewLoadedListener mOnMemberOverviewLoadedListener;
+    /**
+     * The member overview last shown; null until the first successful reply.
+     */
+    private WorkbenchChamberMemberOverviewInfo mMemberOverviewInfo;
 
     public MfWorkbenchChamberMemberInfoView(Context context) {
         this(context, null);
@@ -78,9 +87,9 @@
     /**
      * 会员概况
      */
-    public void getMemberOverview(String ckey, String fromDate, String toDate) {
+    public void getMemberOverview(final String ckey, final String fromDate, final String toDate) {
         // Only success is handled. On a failed request the member figures keep their previous
-        // values.
+        // values, the last loaded info stays and the listener is not told.
         getHolder().$(WorkbenchPresenter.class).chamberMemberOverview(ckey, fromDate, toDate, new SimpleOnNetWorkCallback() {
             @Override
             public void onSuccess(String type, Object object, Response<?> response) {
@@ -92,6 +101,11 @@
                 getHolder().$(R.id.tv_member_activated_count).text(info.getMemberActivatedCount());
                 getHolder().$(R.id.tv_paid_member_count).text(info.getPaidMemberCount());
                 getHolder().$(R.id.tv_unpaid_member_count).text(info.getUnpaidMemberCount());
+                // Stored before the listener runs, so the listener may read it back.
+                mMemberOverviewInfo = info;
+                if (mOnMemberOverviewLoadedListener != null) {
+                    mOnMemberOverviewLoadedListener.onMemberOverviewLoaded(ckey, fromDate, toDate, info);
+                }
             }
         });
     }
@@ -109,4 +123,26 @@
         getHolder().$(R.id.tv_company_industry_count).text(info.getMemberCompanyIndustryCount());
         getHolder().$(R.id.tv_company_added_count).text(info.getMemberAddedCountThisYear());
     }
+
+    /**
+     * 设置会员概况加载完成的回调，传 null 取消
+     */
+    public void setOnMemberOverviewLoadedListener(OnMemberOverviewLoadedListener listener) {
+        mOnMemberOverviewLoadedListener = listener;
+    }
+
+    /**
+     * 最近一次显示的会员概况，尚未加载成功时为 null
+     */
+    public WorkbenchChamberMemberOverviewInfo getMemberOverviewInfo() {
+        return mMemberOverviewInfo;
+    }
+
+    /**
+     * 会员概况加载完成的回调。Replies are not ordered, so the request's chamber and date range are
+     * passed along for the page to check against its current selection.
+     */
+    public interface OnMemberOverviewLoadedListener {
+        void onMemberOverviewLoaded(String ckey, String fromDate, String toDate, WorkbenchChamberMemberOverviewInfo info);
+    }
 }
